Which button of a dialog's button bar answers Enter or Escape depends only on the order in which the buttons are added. Until there is an OK button, every plain button claims Enter and the last one added gets it; of a cancel and a close button, the later one gets Escape. A dialog with several plain buttons therefore cannot say that Enter means "Next", or that it should do nothing.

Let a dialog decide which button a key runs, or that it runs none, and ask which one holds it. Buttons added later must respect that decision. Bars that decide nothing keep today's behaviour.

The bar hands out keys as a side effect of adding buttons. In addButton a plain button asks for Enter as long as okButton is null, and asks for nothing once an OK button exists. In addCancelButton and in the captioned addCloseButton the key asked for is always Escape. None of these places looks at who already has the key.

The conflict is settled at the end of addKeyedButtonAt. There each button with a non-null accelerator puts a fresh Object into the WHEN_IN_FOCUSED_WINDOW input map under its key stroke, and the matching WeakActionAdapter into the action map. An input map holds one entry per key stroke, so the second put under the same stroke replaces the first. The comments there say so openly, and the one on addCancelButton says that whichever of cancel and close comes last keeps Escape.

That is a sensible default for a dialog with one main button, and an awkward one for anything else. Take a bar with three plain buttons added as Back, Next, Finish, none of them running a BoundCommand. All three ask for Enter, and Enter ends up on Finish, although the user most likely expects Next. The dialog can only correct that by changing the visual order of its buttons or by adding Finish without the Enter accelerator. Afterwards it has no way to move the key, for instance when the last step of a wizard is reached.

What I want is an explicit decision that outranks the order. I make it a method on the bar that takes a key stroke and a button, with two short forms for Enter and Escape, since those are the keys the bar itself hands out. A null button is a legitimate decision too: it means the key runs nothing on this bar, which suits a form where a stray Enter should not submit.

The decision has to survive buttons added later, otherwise it is only another entry in the same race. So the bar remembers which strokes have been assigned, and addKeyedButtonAt skips the binding when the accelerator is among them. I put the check there and not in addButton, addCancelButton and the close methods, because all the accelerators pass through that one spot. A check per caller would need repeating and would miss accelerators that a dialog passes itself through addKeyedButton.

That has one consequence worth stating: an accelerator passed explicitly also yields to an assigned key. I considered letting an explicit accelerator win, but addKeyedButtonAt cannot tell an explicit Enter from the one addButton asks for, and a rule with an exception would be harder to remember. A dialog that changes its mind simply assigns the key again.

To bind a key to a button after the fact, the bar must know the button's action. At present it keeps the actions in a plain list whose only purpose is to hold them strongly, since the adapter holds them weakly. I turn that list into a map from button to action. It keeps each action alive just as the list did, because every call creates a new button and so a new entry, and it answers both questions I have: whether a button belongs to this bar, and what it runs.

I thought about using the root pane's default button for Enter instead. It would cover only Enter, it would add a second mechanism beside the bar's own input map, and the bar would have to find its root pane, which it has only once it sits in a window. Staying with the input map treats Enter, Escape and any other stroke alike.

Moving a key means removing the old binding first. I look up the object stored under the stroke, remove the stroke from the input map and the object from the action map. Every binding uses its own fresh object, so taking one out cannot hurt a button that is bound to some other stroke. When nothing is bound there is nothing to remove, and I return early and do not pass null to the action map. The adapter that falls out of the map may still try to remove its entry later, which finds nothing to remove.

Buttons that run a BoundCommand need some thought. addKeyedButtonAt returns for them before any accelerator is considered, as their keys come from KeyBindings. I keep that, so adding one never takes a stroke in the bar's own input map. If a dialog assigns a key to such a button explicitly, though, the bar binds it like any other, because the request is unambiguous. Should the command's own key be the same stroke, both routes might respond to it; that still has to be checked against KeyBindings, and the comment on the method says the assigned key comes in addition to the command's own.

A button that was not added through the bar has no known action. That includes components placed with addComponent. Assigning a key to one of those throws an IllegalArgumentException before anything is changed, so a mistake does not leave the key unbound. The query for the current holder returns null both when no button has the key and when the key was deliberately switched off, and it speaks only of keys the bar binds itself.

With the new lines the wizard example goes like this. After Back, Next and Finish are added, setEnterButton(next) takes Enter from Finish and gives it to Next; getButtonForKey for Enter then returns Next where it returned Finish before. If the call comes before Finish is added, Finish still asks for Enter, finds the stroke assigned and goes without. Similarly, with Cancel added first and Close second, Escape runs Close today and still does by default, while setEscapeButton(cancel) makes it run Cancel whichever order they come in.

Existing dialogs never assign a key, so the set of assigned strokes stays empty and the test in addKeyedButtonAt reduces to the old null check. The name edit dialog, which adds an OK button and then a window cancel button, keeps its keys. The simulator's stop button is placed with ButtonBar.DEFAULT and goes on without an accelerator as before. Several comments become incomplete, namely those on the plain button's Enter, on cancel's Escape, on the captioned close button and on the null accelerator, so I bring them in line.

Tests should pin down the default first: two plain buttons, and the later one holds Enter. Then assignment after and before the other button is added, assignment of null followed by another plain button, a second assignment moving the key, Escape with cancel and close in both orders, and the exception for a foreign button with the earlier binding intact. Checking through the input map and action map, and not only through the query, makes sure that the recorded holder and the real binding agree.

@@ -6,8 +6,10 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.ComponentInputMap;
@@ -33,6 +35,9 @@
  *
  * A button runs its {@link ActionSource}; a {@link BoundCommand} is registered
  * with the frame's key bindings, any other action gets the button's key stroke.
+ *
+ * Of several buttons that ask for the same key stroke the last one added gets it, unless the
+ * dialog assigns the key itself ({@link #setButtonForKey(KeyStroke, JButton)}).
  */
 public class ButtonBar extends JPanel {
 
@@ -93,7 +98,19 @@
     Dimension minSize;
     private JPanel eastPanel;
     private JPanel westPanel;
-    private List<ActionSource> actions = new ArrayList<>();
+    /**
+     * The action of every button that was added with one.
+     */
+    private Map<JButton, ActionSource> actions = new HashMap<>();
+    /**
+     * The button that each key stroke bound by this bar runs.
+     */
+    private Map<KeyStroke, JButton> keyButtons = new HashMap<>();
+    /**
+     * The key strokes the dialog has assigned itself, to a button or to none. Buttons added later
+     * do not take them over.
+     */
+    private Set<KeyStroke> assignedKeys = new HashSet<>();
     private JButton okButton;
     private JButton executeButton;
     private JButton cancelButton;
@@ -189,7 +206,8 @@
     public JButton addButton(MessageSource captions, String key,
                              ActionSource action) {
         // Plain buttons get Enter as their accelerator, which is active anywhere in the focused
-        // window, unless the bar already has an OK button, which keeps Enter.
+        // window, unless the bar already has an OK button, which keeps Enter. If the dialog has
+        // assigned Enter itself, addKeyedButtonAt leaves it where it is.
         KeyStroke enterKeyStroke = okButton == null ? KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) : null;
         return addKeyedButton(captions, key, enterKeyStroke, action);
     }
@@ -210,7 +228,8 @@
 
     /**
      * Escape triggers cancel. addCloseButton binds Escape too, and whichever of the two is added
-     * last keeps the key.
+     * last keeps the key, unless the dialog has assigned it
+     * ({@link #setEscapeButton(JButton)}).
      */
     public JButton addCancelButton(ActionSource action) {
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -283,9 +302,9 @@
         SwingMlUtil.makeButtonLocaleSensitive(captions, result, key);
         JPanel panel = align == leftAlign ? westPanel : eastPanel;
         panel.add(result);
-        // This list holds each action strongly. The key bindings hold it only weakly through
-        // WeakActionAdapter, so this list keeps the actions alive as long as the bar.
-        actions.add(action);
+        // This map holds each action strongly. The key bindings hold it only weakly through
+        // WeakActionAdapter, so this map keeps the actions alive as long as the bar.
+        actions.put(result, action);
         UiModelBinder.bindAction(actionContext, result, action);
         // A BoundCommand takes its key handling from KeyBindings and never uses the accelerator
         // passed here. Without a frame it has no key binding at all.
@@ -295,18 +314,81 @@
             }
             return result;
         }
-        // A null accelerator means the button is reachable by mouse or focus only.
-        if (accelerator == null) {
+        // A null accelerator means the button is reachable by mouse or focus only, until the
+        // dialog assigns it a key. A key that is assigned already stays where it is.
+        if (accelerator == null || assignedKeys.contains(accelerator)) {
             return result;
         }
-        // A fresh key gives each button its own action map entry. The input map holds one entry
-        // per key stroke, so a later button with the same key stroke takes it over.
+        bindKey(accelerator, result);
+        return result;
+    }
+
+    /**
+     * Decides which button a key stroke runs anywhere in the focused window, whatever the order
+     * in which the buttons are added. Buttons added later do not take the key over, even if they
+     * ask for it; only another call of this method moves it.
+     *
+     * For a button that runs a {@link BoundCommand} the key comes in addition to the command's own.
+     *
+     * @param button a button of this bar, or null if the key is to run none of them
+     * @throws IllegalArgumentException if the button was not added to this bar with an action
+     */
+    public void setButtonForKey(KeyStroke keyStroke, JButton button) {
+        if (button != null && !actions.containsKey(button)) {
+            throw new IllegalArgumentException("The button has no action on this button bar");
+        }
+        unbindKey(keyStroke);
+        assignedKeys.add(keyStroke);
+        if (button != null) {
+            bindKey(keyStroke, button);
+        }
+    }
+
+    /**
+     * The button that Enter runs, or null for none
+     * ({@link #setButtonForKey(KeyStroke, JButton)}).
+     */
+    public void setEnterButton(JButton button) {
+        setButtonForKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), button);
+    }
+
+    /**
+     * The button that Escape runs, or null for none
+     * ({@link #setButtonForKey(KeyStroke, JButton)}).
+     */
+    public void setEscapeButton(JButton button) {
+        setButtonForKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), button);
+    }
+
+    /**
+     * Returns the button that the key stroke runs, or null if this bar binds it to none. The keys
+     * that KeyBindings handles for a BoundCommand are not known here.
+     */
+    public JButton getButtonForKey(KeyStroke keyStroke) {
+        return keyButtons.get(keyStroke);
+    }
+
+    private void bindKey(KeyStroke keyStroke, JButton button) {
+        // A fresh key gives each binding its own action map entry. The input map holds one entry
+        // per key stroke, so a later binding of the same key stroke takes it over.
         Object actionKey = new Object();
-        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(accelerator, actionKey);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
         // The adapter holds the action weakly. It removes its entry from the action map once the
         // action has been collected.
-        getActionMap().put(actionKey, new WeakActionAdapter(getActionMap(), actionKey, action));
-        return result;
+        getActionMap().put(actionKey,
+                new WeakActionAdapter(getActionMap(), actionKey, actions.get(button)));
+        keyButtons.put(keyStroke, button);
+    }
+
+    private void unbindKey(KeyStroke keyStroke) {
+        Object actionKey = getInputMap(WHEN_IN_FOCUSED_WINDOW).get(keyStroke);
+        if (actionKey == null) {
+            return;
+        }
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(keyStroke);
+        // No other key stroke shares this entry, see bindKey.
+        getActionMap().remove(actionKey);
+        keyButtons.remove(keyStroke);
     }
 
     /**
@@ -490,7 +572,7 @@
         return addButtonAt(captions, key, task, position.alignment());
     }
 
-    /** A close button (Escape) with the caller's caption. */
+    /** A close button (Escape, unless the dialog has assigned that key) with the caller's caption. */
     public JButton addCloseButton(MessageSource captions, String key, ActionSource action) {
         JButton button = addKeyedButton(captions, key, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), action);
         this.closeButton = button;
